The pipeline view describes its library steps three times: once when it registers their paths, once when it turns a chosen name into a new step, and once when it turns an existing step's path back into a name. A maintainer who adds or changes a library step has to keep all three in agreement, and a missed one fails quietly, for example by opening the step as a custom one. Each library step's name, path and transport setting should be stated together, once, with every use following from it. Nothing users or other classes see today should change.

The knowledge about library steps is spread over three pieces of code that have to agree. The constructor puts eleven paths into pipelineProcHash, one call per path. The add path in MessageTable has an if/else chain with eleven branches that turns a display name into a preset WSPipelineStep. The edit path has a second chain of eleven comparisons that goes the other way, from procedurePath back to a display name. None of these refers to the others, so nothing but care keeps them aligned.

The failure mode is what makes this worth fixing. If someone adds a step to the add chain and forgets the edit chain, adding works, but reopening that step falls through with name still at CUSTOM, so the dialog receives the custom name for a library step. If they forget the constructor instead, the path is simply absent from the map. If they forget the add chain, ws stays null for a name that ought to have a preset. No case produces a compile error or an exception at the point of the mistake.

The chains also hide the one real difference between the steps. Almost every branch of the add chain does the same three things: create the object, set procedurePath, set parameterValues to an empty array. Only three of them, for ADD_USERNAME_TOKEN, ENCRYPT_ELEMENT and SIGN_ELEMENT, also set isTransportPipeline to true. That fact is data about the step, but today a reader has to scan some fifty lines to discover which branches carry the extra assignment, and it is easy to copy the wrong branch as a starting point for a new one.

So I want one table in which each row holds the display name, the path and the transport flag, and I want the three consumers to read from it. I call it LIBRARY_STEPS and put it right after the display name constants, next to the names it pairs with the paths. Its rows use the existing public constants rather than repeating the literals, so those constants stay the source of the actual text and anything outside that refers to them is unaffected.

The row type is a small private static nested class, LibraryStep, with three final fields. A two-column String array would be shorter, but it has no natural home for a boolean, and I would end up with a second list of transport paths beside it, which is the same problem on a smaller scale. An enum is tempting too, yet its natural constant names would collide with the string constants already in the view, so every argument would need qualifying. A plain class with an array is the least awkward here.

A map from name to step is another option, and pipelineProcHash shows that the class already uses a map for paths. But I need lookups in both directions, and both ignore case. That would mean two maps with normalised keys. With eleven entries and a lookup only when a user opens a dialog, a linear pass with equalsIgnoreCase is simpler and keeps exactly the comparison the chains use now.

pipelineProcHash itself has to keep its type and its contents. CsDefPanel asks getPipelineProcMap() for a procedure's pathname and tests the result against null, so every path that is a key today must remain one. I keep filling the map in the constructor, only through a loop over the table that puts each path against itself. Moving the fill into static initialisation would look neater, but it would make entries available before any view has been constructed, and that is a difference in timing that nobody asked for.

Initialisation order needs a moment's thought, because the table is static and the loop runs in an instance constructor. Static fields are initialised when the class is, before any constructor body runs for an ordinary caller, so the loop always sees a complete array. The strings that go into the rows are final fields with literal initialisers, hence compile-time constants, so their textual position does not matter either.

Take the name "sign element" as an example for adding. Today it fails ten comparisons and matches SIGN_ELEMENT, whose value is "Sign Element", because the comparison ignores case; ws gets SIGN_ELEMENT_PATH, an empty parameter array and isTransportPipeline set to true. With the table, the loop stops at the last row, and ws gets the same path, an empty array and the same flag. For "Set Node From Environment", both versions give SET_NODE_FROM_ENV_PATH with an empty array and leave the transport flag alone.

I am deliberate about that last point. The current branches for the other eight steps never assign isTransportPipeline, so the object keeps whatever default WSPipelineStep gives it. That default is probably false, but I do not need to rely on it: the new code assigns true only when the row says so, and otherwise does not touch the field. Writing the row's flag unconditionally would be one line shorter and would quietly make this view responsible for the default.

For editing, consider a step whose procedurePath equals SET_ENV_FROM_NODE_PATH except for letter case. Today name becomes SET_ENV_FROM_NODE, that is "Set Environment From Node", and the loop yields the same. A path that matches no row leaves name at CUSTOM in both versions. A null procedurePath also stays CUSTOM, because the comparison is called on the known path and equalsIgnoreCase returns false for a null argument. I keep the call that way round so a step with no path does not start throwing.

The order of comparison differs slightly between the two existing chains: the edit chain tests PROCESS_SECURITY_HEADER_PATH before LOG_MESSAGE_FILE_PATH, while the add chain has the log step first. That can only matter if two rows share a name or a path, ignoring case, and the rows stand for different library procedures, so a single order serves both. I take the order of the constructor and the add chain, and both loops stop at the first match, as an else-if chain does.

Names that match nothing, including CUSTOM, must keep leaving ws null, since the code goes straight on to hand ws to StepDialog and the comment above the chain says the dialog deals with that case. The loop only assigns ws inside a match, so the initial null survives. For the same reason CUSTOM gets no row in the table: it is the absence of a library step, and a row for it would need a made-up path that would then also turn up in the shared map.

As for tests, the cheapest one to pin down is the map: after constructing a view, getPipelineProcMap() should contain each of the eleven public path constants mapped to itself. The two lookups sit behind modal dialogs, so they are harder to reach in a unit test; by hand I would add one transport step and one ordinary step, reopen both, and check that each comes back under its own name, then do the same with a custom procedure. After this, a new library step needs its constants and a single row in this view, and the three uses cannot drift apart.

@@ -142,6 +142,25 @@
 	public final static String SIGN_ELEMENT = "Sign Element";
 	public final static String SET_ENV_FROM_NODE = "Set Environment From Node";
 	public final static String SET_NODE_FROM_ENV = "Set Node From Environment";
+
+	/**
+	 * The only list of library steps. The constructor, addStep() and editStep() all read it, so a
+	 * new library step needs just one more row here.
+	 */
+	private static final LibraryStep[] LIBRARY_STEPS = {
+		new LibraryStep(ADD_USERNAME_TOKEN, ADD_USERNAME_TOKEN_PATH, true),
+		new LibraryStep(CREATE_ELEMENT, CREATE_ELEMENT_PATH, false),
+		new LibraryStep(DELETE_ELEMENT, DELETE_ELEMENT_PATH, false),
+		new LibraryStep(ENCRYPT_ELEMENT, ENCRYPT_ELEMENT_PATH, true),
+		new LibraryStep(LOG_MESSAGE_FILE, LOG_MESSAGE_FILE_PATH, false),
+		new LibraryStep(PROCESS_SECURITY_HEADER, PROCESS_SECURITY_HEADER_PATH, false),
+		new LibraryStep(RAISE_EXCEPTION_SOAP_FAULT, RAISE_EXCEPTION_SOAP_FAULT_PATH, false),
+		new LibraryStep(SCHEMA_VALIDATION, SCHEMA_VALIDATION_PATH, false),
+		new LibraryStep(SET_ENV_FROM_NODE, SET_ENV_FROM_NODE_PATH, false),
+		new LibraryStep(SET_NODE_FROM_ENV, SET_NODE_FROM_ENV_PATH, false),
+		new LibraryStep(SIGN_ELEMENT, SIGN_ELEMENT_PATH, true)
+	};
+
 	private String[] items = {CUSTOM, CREATE_ELEMENT, DELETE_ELEMENT, PROCESS_SECURITY_HEADER, RAISE_EXCEPTION_SOAP_FAULT, SCHEMA_VALIDATION};
 	
 	public boolean bOk = true;
@@ -160,17 +179,9 @@
 	 */
 	public WSPipelineView() {
 		super(Utility.getResourceBundle(), "wsPipelineView.wsPipelineEditor");
-		pipelineProcHash.put(ADD_USERNAME_TOKEN_PATH, ADD_USERNAME_TOKEN_PATH);
-		pipelineProcHash.put(CREATE_ELEMENT_PATH, CREATE_ELEMENT_PATH);
-		pipelineProcHash.put(DELETE_ELEMENT_PATH, DELETE_ELEMENT_PATH);
-		pipelineProcHash.put(ENCRYPT_ELEMENT_PATH, ENCRYPT_ELEMENT_PATH);
-		pipelineProcHash.put(LOG_MESSAGE_FILE_PATH, LOG_MESSAGE_FILE_PATH);
-		pipelineProcHash.put(PROCESS_SECURITY_HEADER_PATH, PROCESS_SECURITY_HEADER_PATH);
-		pipelineProcHash.put(RAISE_EXCEPTION_SOAP_FAULT_PATH, RAISE_EXCEPTION_SOAP_FAULT_PATH);
-		pipelineProcHash.put(SCHEMA_VALIDATION_PATH, SCHEMA_VALIDATION_PATH);
-		pipelineProcHash.put(SET_ENV_FROM_NODE_PATH, SET_ENV_FROM_NODE_PATH);
-		pipelineProcHash.put(SET_NODE_FROM_ENV_PATH, SET_NODE_FROM_ENV_PATH);
-		pipelineProcHash.put(SIGN_ELEMENT_PATH, SIGN_ELEMENT_PATH);
+		for (LibraryStep step : LIBRARY_STEPS) {
+			pipelineProcHash.put(step.path, step.path);
+		}
 	}
 
 	@Override
@@ -482,6 +493,22 @@
 	}
 
 	/**
+	 * One row of LIBRARY_STEPS: the display name of a library step, the path of its procedure, and
+	 * whether new steps of this kind are flagged as transport steps.
+	 */
+	private static class LibraryStep {
+		final String name;
+		final String path;
+		final boolean isTransport;
+
+		LibraryStep(String name, String path, boolean isTransport) {
+			this.name = name;
+			this.path = path;
+			this.isTransport = isTransport;
+		}
+	}
+
+	/**
 	 * One titled panel that holds a step table and its add, delete, edit, move up and move down
 	 * buttons. It acts as a SelectionOwner for its own highlight manager.
 	 */
@@ -544,53 +571,15 @@
 			// no parameter values. Add Username Token, Encrypt Element and Sign Element are also
 			// flagged as transport steps. Custom, or any other name, leaves ws null for StepDialog
 			// to handle.
-			if (name.equalsIgnoreCase(ADD_USERNAME_TOKEN)) {
-				ws = new WSPipelineStep();
-				ws.procedurePath = ADD_USERNAME_TOKEN_PATH;
-				ws.parameterValues = new String[0];
-				ws.isTransportPipeline=true;
-			} else if (name.equalsIgnoreCase(CREATE_ELEMENT)) {
-				ws = new WSPipelineStep();
-				ws.procedurePath = CREATE_ELEMENT_PATH;
-				ws.parameterValues = new String[0];
-			} else if (name.equalsIgnoreCase(DELETE_ELEMENT)) {
-				ws = new WSPipelineStep();
-				ws.procedurePath = DELETE_ELEMENT_PATH;
-				ws.parameterValues = new String[0];
-			} else if (name.equalsIgnoreCase(ENCRYPT_ELEMENT)) {
-				ws = new WSPipelineStep();
-				ws.procedurePath = ENCRYPT_ELEMENT_PATH;
-				ws.parameterValues = new String[0];
-				ws.isTransportPipeline=true;
-			} else if (name.equalsIgnoreCase(LOG_MESSAGE_FILE)) {
-				ws = new WSPipelineStep();
-				ws.procedurePath = LOG_MESSAGE_FILE_PATH;
-				ws.parameterValues = new String[0];
-			} else if (name.equalsIgnoreCase(PROCESS_SECURITY_HEADER)) {
-				ws = new WSPipelineStep();
-				ws.procedurePath = PROCESS_SECURITY_HEADER_PATH;
-				ws.parameterValues = new String[0];
-			} else if (name.equalsIgnoreCase(RAISE_EXCEPTION_SOAP_FAULT)) {
-				ws = new WSPipelineStep();
-				ws.procedurePath = RAISE_EXCEPTION_SOAP_FAULT_PATH;
-				ws.parameterValues = new String[0];
-			} else if (name.equalsIgnoreCase(SCHEMA_VALIDATION)) {
-				ws = new WSPipelineStep();
-				ws.procedurePath = SCHEMA_VALIDATION_PATH;
-				ws.parameterValues = new String[0];
-			} else if (name.equalsIgnoreCase(SET_ENV_FROM_NODE)) {
-				ws = new WSPipelineStep();
-				ws.procedurePath = SET_ENV_FROM_NODE_PATH;
-				ws.parameterValues = new String[0];
-			} else if (name.equalsIgnoreCase(SET_NODE_FROM_ENV)) {
-				ws = new WSPipelineStep();
-				ws.procedurePath = SET_NODE_FROM_ENV_PATH;
-				ws.parameterValues = new String[0];
-			} else if (name.equalsIgnoreCase(SIGN_ELEMENT)) {
-				ws = new WSPipelineStep();
-				ws.procedurePath = SIGN_ELEMENT_PATH;
-				ws.parameterValues = new String[0];
-				ws.isTransportPipeline=true;
+			for (LibraryStep step : LIBRARY_STEPS) {
+				if (step.name.equalsIgnoreCase(name)) {
+					ws = new WSPipelineStep();
+					ws.procedurePath = step.path;
+					ws.parameterValues = new String[0];
+					if (step.isTransport)
+						ws.isTransportPipeline = true;
+					break;
+				}
 			}
 
 			StepDialog sd = new StepDialog(WSPipelineView.this, name, ws, bInput);
@@ -619,28 +608,12 @@
 				// Reverses addStep's mapping by comparing the step's path, ignoring case. Paths
 				// outside the library list open as Custom.
 				String name = CUSTOM;
-				if (ADD_USERNAME_TOKEN_PATH.equalsIgnoreCase(ws.procedurePath))
-					name = ADD_USERNAME_TOKEN;
-				else if (CREATE_ELEMENT_PATH.equalsIgnoreCase(ws.procedurePath))
-					name = CREATE_ELEMENT;
-				else if (DELETE_ELEMENT_PATH.equalsIgnoreCase(ws.procedurePath))
-					name = DELETE_ELEMENT;
-				else if (ENCRYPT_ELEMENT_PATH.equalsIgnoreCase(ws.procedurePath))
-					name = ENCRYPT_ELEMENT;
-				else if (PROCESS_SECURITY_HEADER_PATH.equalsIgnoreCase(ws.procedurePath))
-					name = PROCESS_SECURITY_HEADER;
-				else if (LOG_MESSAGE_FILE_PATH.equalsIgnoreCase(ws.procedurePath))
-					name = LOG_MESSAGE_FILE;
-				else if (RAISE_EXCEPTION_SOAP_FAULT_PATH.equalsIgnoreCase(ws.procedurePath))
-					name = RAISE_EXCEPTION_SOAP_FAULT;
-				else if (SCHEMA_VALIDATION_PATH.equalsIgnoreCase(ws.procedurePath))
-					name = SCHEMA_VALIDATION;
-				else if (SET_ENV_FROM_NODE_PATH.equalsIgnoreCase(ws.procedurePath))
-					name = SET_ENV_FROM_NODE;
-				else if (SET_NODE_FROM_ENV_PATH.equalsIgnoreCase(ws.procedurePath))
-					name = SET_NODE_FROM_ENV;
-				else if (SIGN_ELEMENT_PATH.equalsIgnoreCase(ws.procedurePath))
-					name = SIGN_ELEMENT;
+				for (LibraryStep step : LIBRARY_STEPS) {
+					if (step.path.equalsIgnoreCase(ws.procedurePath)) {
+						name = step.name;
+						break;
+					}
+				}
 				// The last argument is true only for the table titled with the input-processing
 				// string.
 				StepDialog sd = new StepDialog(WSPipelineView.this, name, ws, title.equalsIgnoreCase(Utility.getResourceString("wsPipelineView.inputProcessing")));
